When a logged-out user taps an entry that needs login, `jump` shows the login dialog, and its confirm button leads to the login page. After logging in, the user is back on the same screen and nothing happens, so they have to find the entry and tap it again. We want the chosen page to open by itself once the user returns logged in, with the membership rules for that entry still applied. If the user dismisses the dialog or comes back without logging in, nothing should open, then or later. Direct callers of `checkLogin` should see no difference.

Today `checkLogin` has two outcomes. If `App.instance.myUserInfo` is non-null, it runs `invoke` and returns true. Otherwise it shows the hint dialog, whose confirm action only calls `start(LoginActivity::class.java)`, and returns false. In the second case the `invoke` lambda is discarded. `jump` passes its page opening as that lambda for flags 1, 2 and 3, so the flag, title and URL the user chose are gone by the time the login page appears. Nothing in the fragment reacts to the return from login either, which is why the user has to tap again.

I need two things: a record of the blocked jump, and a point at which to run it again. The fragment pauses when the login page covers it and resumes when that page goes away, so `onResume` is the natural point. The record is a small private class holding `flag`, `title` and `url`, kept in a nullable `pendingJump` field. I keep `url` as `String?` because that is the type `jump` already takes.

The obvious alternative is to store the `invoke` lambda inside `checkLogin` and call it on return. I decide against it for two reasons. Subclasses can call `checkLogin` directly with any action, and replaying an arbitrary action after login would change behaviour they have not asked for. Storing the arguments also lets me go back through `jump`, so every check is made against the user who has just logged in. I therefore keep the public `checkLogin(invoke)` with its signature and let it delegate with a null record, while a private overload takes the record that `jump` supplies.

The record is stored inside the dialog's confirm action, just before `LoginActivity` starts, and not when the dialog is shown. Dismissing the dialog then leaves nothing behind, and a later resume cannot open a page the user has given up on. The same assignment also covers a direct `checkLogin` call: its record is null, so confirming that dialog overwrites anything older.

In `onResume` I take the record, clear the field and only then look at `myUserInfo`. Clearing first matters for two reasons. If the user comes back without logging in, the jump is dropped, so a login made later from another screen does not suddenly open an old page. And when the jump does run, the page it opens will cause another resume on the way back, which must find nothing to replay. On an ordinary resume the field is null and the method returns right after `super.onResume()`.

Take `jump(1, "公告", url)` with a non-empty `url` and no user. At present the dialog appears, the user confirms and logs in, and the screen comes back unchanged. With the new behaviour, confirming stores flag 1, the title and the URL; on resume `myUserInfo` is non-null, `jump` runs again, and `NewsDetailActivity` opens with that title. If the user backs out of login instead, `myUserInfo` is still null, the record is discarded and nothing opens, as happens now.

Flag 2 shows why the checks have to run again. A user who logs in without `memberInfo` reaches `checkRz` on the second pass and gets the certification dialog, exactly what a second tap gives today. For flag 3, someone who turns out to be a member gets the toast and the page stays closed. Other flag values never reach the login gate, so they never store a record. `ServiceFragment` passes `loginFlag`, `name` and `url` from its items to `jump`, so it gains this without any change of its own.

Two limits remain. The record lives only in memory, so if the system destroys the fragment during login, the user has to tap again, which is no worse than today; I don't think saved state is worth adding for that. The approach also assumes that the login page sets `myUserInfo` before it closes and returns to the same screen. That is probably so, but it still has to be checked, because a user loaded slightly later would make the resume drop the jump.

Tests should pin down that a confirmed login opens the page exactly once for flag 1, and that a second resume opens nothing. They should also cover a dismissed dialog, a return without a user followed by a later login, flag 2 for a user without `memberInfo`, and flag 3 for a member. One more case should call `checkLogin` directly, log in, and assert that its lambda does not run on resume.

@@ -2,7 +2,8 @@
  * Gives fragments the same login and membership gates as the activity base, and adds jump, which
  * opens a titled URL in NewsDetailActivity behind the access level that flag selects. The gates
  * read App.instance.myUserInfo each time they run, so each result reflects the user at that
- * moment.
+ * moment. A jump that the login gate stopped is run again when the fragment resumes after a
+ * successful login, so the user does not have to tap the entry a second time.
  */
 package com.dalmevel.hlj.union.base
 
@@ -13,17 +14,44 @@
 
 abstract class BaseFragmentImpl : BaseFragment() {
 
+    // The arguments of a jump that was stopped because nobody was logged in.
+    private class PendingJump(val flag:Int,val title:String,val url:String?)
+
+    // Set only while the user is on the login page that a stopped jump led to.
+    private var pendingJump: PendingJump? = null
+
+    // Callers of this version get no resume: after login they have to ask again.
     fun checkLogin(invoke: () -> Unit):Boolean{
+        return checkLogin(null, invoke)
+    }
+
+    // pending is the jump that onResume runs again after login, or null if there is none.
+    private fun checkLogin(pending: PendingJump?, invoke: () -> Unit):Boolean{
         if (App.instance.myUserInfo!=null){
             invoke()
         }else {
             showHintDialog("温馨提示", "您还没有登录","去登录") {
+                // Stored on confirm only, so a dismissed dialog leaves nothing to resume.
+                pendingJump = pending
                 start(LoginActivity::class.java)
             }
             return false
         }
         return true
     }
+
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingJump ?: return
+        // Cleared before the user is checked: a cancelled login drops the jump for good, and
+        // coming back from the opened page does not open it again.
+        pendingJump = null
+        if (App.instance.myUserInfo!=null){
+            // Going through jump applies the membership rules to the user who just logged in.
+            jump(pending.flag,pending.title,pending.url)
+        }
+    }
+
     override fun getTopRes(): Int {
         return 0
     }
@@ -49,14 +77,16 @@
         // Null or empty URLs do nothing. Flag 1 needs login, 2 needs login and membership, 3 needs
         // login and opens only for non-members, and any other value opens with no check.
         if (url.isNullOrEmpty()) return
+        // If the login gate stops this jump, pending lets onResume run it again after login.
+        val pending = PendingJump(flag,title,url)
         when(flag){
             1-> {
-                checkLogin{
+                checkLogin(pending) {
                     NewsDetailActivity.start(mContext,"",title, url)
                 }
             }
             2->{
-                checkLogin {
+                checkLogin(pending) {
                     // Inside checkLogin the user is non-null, so this either opens the page or
                     // shows the certification dialog.
                     checkRz {
@@ -65,7 +95,7 @@
                 }
             }
             3->{
-                checkLogin {
+                checkLogin(pending) {
                     App.instance.myUserInfo?.let {
                         if (it.memberInfo!=null){
                             // Members get a toast saying they already are one, and the page is not
